The wallpaper host only ever shows the wallpaper once, lets it run, and then tears it down. On a phone, an app often covers the home screen: the wallpaper becomes invisible while its surface stays, and later it becomes visible again. That is exactly where an engine can leak its timer or fail to start drawing again, and the start command has no way to try it. I want the start command to be able to ask for such a pause, as a number of hidden frames set with -Dnoel.pauseFrames=N. It should report how many timer threads are alive while the wallpaper is hidden. With no pause asked for, the run should behave as it does today.

Today run() follows a fixed script: create(), show(), then runFrames(27 * 11), which lets the main looper's clock advance 297 frames of 200 ms. After that it calls engine.onVisibilityChanged(false), onSurfaceDestroyed, onDestroy and service.onDestroy. Finally it prints the number of threads whose names start with "Timer-" and the description of the shadow canvas. Visibility goes true once in show() and false once in the teardown, and nothing happens in between.

That leaves out the most common thing Android does to a live wallpaper. When the user opens an app, the engine gets onVisibilityChanged(false) with its surface still alive. When the user comes back, it gets onVisibilityChanged(true) on the same surface, with no new onSurfaceCreated or onSurfaceChanged. An engine that starts a java.util.Timer when it becomes visible has two ways to go wrong here. It can forget to stop the timer on hide, which wastes battery behind every app. Or it can stop the timer and never restart it, so the wallpaper freezes after the first app switch. The host cannot show either case today, because the false/true pair never occurs before teardown.

I keep this opt-in so the default run stays the same. A system property fits the way the host is started: it is a JUnit run launched by the README's command, so there are no program arguments, and Integer.getInteger from the standard library reads a -D value with a default. The name noel.pauseFrames says what the number counts, which is frames of the same 200 ms that runFrames uses. A negative value makes no sense, so pauseFrames() throws an IllegalArgumentException that quotes the value instead of quietly treating it as zero. The property probably has to be forwarded to the test JVM by the build's start command, and that still has to be checked.

I also considered making the total frame count or the screen size configurable. The screen is built from WIDTH and HEIGHT in a field initialiser, and the service test reads host.screen and splits its description into lines, so changing the size would ripple into what that test expects. The frame count is a separate question from the one asked here, so I leave 27 * 11 alone.

For the pause itself I add two small methods beside show(). hide() calls engine.onVisibilityChanged(false). reveal() calls engine.onVisibilityChanged(true). Neither touches the surface, which matches what Android does on an app switch. Giving them names makes the run script read like the sequence it imitates. It also lets the service test drive the same pause later, the way it already calls create() and show(). I do not change the teardown line that hides the engine, because it already says what it does.

When a pause is asked for, run() splits the 297 frames: 148 before the pause (297 / 2), then hide(), then the hidden frames, then reveal(), then the remaining 149. The screen description printed at the end therefore shows what was drawn after the wallpaper came back. When the pause is zero, run() still makes a single runFrames(frames) call rather than two calls of 148 and 149 frames. Splitting idleFor should post the same tasks at the same times, but a single call leaves no doubt that the default run is the run we have now. For example, with no property the output is the same "Timer threads left" line and the same canvas description as today. With -Dnoel.pauseFrames=50 there is one extra line, "Timer threads while hidden for 50 frames: N", printed after 148 visible and 50 hidden frames. That is followed by 149 visible frames and the usual teardown output.

The timer count now appears in two places, so I move the stream filter into a static timerThreads() helper. The "Timer threads left: " line keeps its exact text and still counts threads named "Timer-…". One caveat applies to both counts. idleFor only advances the looper's fake clock, not real time. A Timer that the engine cancelled may still have its thread winding down when the count is taken, so a single stray thread right after hiding is not proof of a leak. A count that keeps growing across pauses would be.

The class comment describes the host as giving the engine its surface and calling its callbacks in Android's order. I extend it to mention the optional pause and the property name, so that anyone reading the start command knows the option exists.

A test in the service test would be a natural next step. It would call create(), show(), runFrames, hide(), runFrames and reveal(), then check that the screen description gains new drawing after reveal(). It would also check that timerThreads() does not exceed its visible value while hidden. Here I only build the host support and the opt-in run path, and leave run()'s default output untouched.

@@ -21,7 +21,9 @@
 /**
  * Stand-in for Android's wallpaper host, run by the README's start command (not a test): builds
  * the service, takes its engine from onCreateEngine(), gives that engine a 480x800 surface and
- * calls its callbacks in the order that Android does.
+ * calls its callbacks in the order that Android does. Started with -Dnoel.pauseFrames=N, it also
+ * hides the wallpaper halfway through for N frames, as when an app covers the home screen, and
+ * then shows it again on the same surface.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoelWallpaperHost {
@@ -51,9 +53,34 @@
         engine.onVisibilityChanged(true);
     }
 
+    /** Hides the wallpaper but keeps its surface, as Android does when an app covers it. */
+    void hide() {
+        engine.onVisibilityChanged(false);
+    }
+
+    /** Shows the wallpaper again on the same surface, as Android does on return to it. */
+    void reveal() {
+        engine.onVisibilityChanged(true);
+    }
+
     /** Lets the main looper's clock run for the given number of 200 ms frames. */
     static void runFrames(int frames) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200L * frames));
+    }
+
+    /** Hidden frames asked for with -Dnoel.pauseFrames=N; 0, the default, means no pause. */
+    static int pauseFrames() {
+        int frames = Integer.getInteger("noel.pauseFrames", 0);
+        if (frames < 0) {
+            throw new IllegalArgumentException("noel.pauseFrames must not be negative: " + frames);
+        }
+        return frames;
+    }
+
+    /** Counts the live threads started by java.util.Timer. */
+    static long timerThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().startsWith("Timer-")).count();
     }
 
     @Test
@@ -61,13 +88,24 @@
         ShadowLog.stream = System.out;
         create();
         show();
-        runFrames(27 * 11);
+        int frames = 27 * 11;
+        int pause = pauseFrames();
+        if (pause == 0) {
+            runFrames(frames);
+        } else {
+            runFrames(frames / 2);
+            hide();
+            runFrames(pause);
+            System.out.println("Timer threads while hidden for " + pause + " frames: "
+                    + timerThreads());
+            reveal();
+            runFrames(frames - frames / 2);
+        }
         engine.onVisibilityChanged(false);
         engine.onSurfaceDestroyed(holder);
         engine.onDestroy();
         service.onDestroy();
-        System.out.println("Timer threads left: " + Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.getName().startsWith("Timer-")).count());
+        System.out.println("Timer threads left: " + timerThreads());
         System.out.println("Drawn on the 480x800 screen:");
         System.out.println(shadowOf(screen).getDescription());
     }
